Pull-to-refresh on the notification list can leave the wrong thing on screen. Pulling down while offline or logged out wipes the rows already there, although nothing new is loaded. If an earlier load is still running when a refresh starts, its late result is still handled, so old pages can mix with the fresh ones. The empty message also stays up while a refresh runs.

A refresh that cannot start should leave the list alone. One that starts should hide the empty message and be unaffected by rows, errors or spinners from earlier loads.

The swipe handler and fetchNotifications disagree about who owns clearing the list. The handler stops the swipe spinner, calls viewModel.items.clear() and only then calls fetchNotifications(true). That method has two ways of giving up before it does any work: it returns when the user is not logged in, and it shows the network dialog and returns when there is no connection. By then the rows are gone. The refresh branch clears the items anyway, so the clear in the handler does nothing useful when the load goes ahead and does harm when it does not.

Take a list holding 40 notifications and a phone that has just lost its connection. Under the present lines a pull empties the 40 rows, the offline dialog appears, and pressing Close leaves a blank screen. With the handler only calling fetchNotifications(true), the same pull shows the same dialog over 40 untouched rows. If the user retries once the connection is back, the refresh branch clears them at that moment, because a request is really about to go out.

The second fault is about timing. Every call observes its own LiveData, and whatever arrives there goes straight to handleListResource with the isRefresh and limit of that call. Nothing asks whether the list has been restarted since. A load for a further page that is still running when the user pulls down will therefore be handled after the clear, as if it still belonged to the list.

Suppose pages are 20 rows long, page two is on its way, and the user refreshes. The items go from 20 to 0. If page two arrives first, handleListResource probably appends rows 21 to 40 to the empty list, and then the refreshed page one lands below them. The order is wrong, and since a refresh restarts paging, the next scroll probably asks for page two again and shows those rows twice. Two quick pulls have a similar result: two answers for the first page, both handled.

I want each result to know which refresh it belongs to. A plain counter, refreshGeneration, goes up whenever a refresh actually starts. Each call copies the value just before it attaches its observer, and the observer returns early if the field has moved on. In the example, page two is tagged 0, the refresh moves the field to 1, and the late page is compared as 0 against 1 and ignored. The refreshed page is tagged 1 and goes through as it does now.

A simpler rule would be that only the newest request counts, but that is wrong for this list. The scroll listener calls fetchNotifications(false) whenever listPage.isLoadMore allows it, and a further page does not replace the pages before it. If a page load overtook a refresh that was still pending, a newest-wins rule would throw the first page away. Counting refreshes instead of requests keeps both, since they carry the same number, and their handling relative to each other stays as it is today.

I also considered cancelling the older call or removing its observer. Cancelling would need the call object kept around and would probably send an error through the same observer, which would then have to be told apart from a genuine failure. Removing observers means holding on to every outstanding LiveData, as several page loads could be open at once. Letting the call finish and ignoring the answer at the last step is smaller, and it leaves the network side to complete in its own way.

Ignoring a result has a side effect I have to cover. The scroll listener sets progressAdapter.visible to true before it asks for a page, and the load-more branch sets it as well. The handling of that page's result is probably what turns it off again. If the result is dropped, nobody does, so the refresh has to clear the flag itself. setRefreshing(false) already does precisely that, so I call it when a refresh starts. The full progress bar needs no such care, because the refresh turns it on and its own result is still delivered.

The dropped result may also be a failure. Today an error from an overtaken page load still reaches handleListResource, and probably ends in a dialog about a request the user has already moved past. Under the new check it is skipped together with the rows. I think that is right: the refresh reports its own outcome, and a failure there still gets through because its number matches.

The third fault is the empty state. showEmptyState makes emptyLayout and its image visible, and the refresh branch touches only the progress bar and the items. Starting from an empty list, a pull therefore shows the spinner together with the empty message, and nothing in that branch takes the message away if rows then arrive. A small hideEmptyState sets emptyLayout to GONE, and the refresh calls it. I hide only the layout because it is presumably the container of the image and text; the layout file should be checked for that. If the refreshed list is empty again, showEmptyState sets the same view back to VISIBLE.

One consequence is that a refresh that starts from the empty message and then fails leaves neither rows nor message. I accept that. After a failed load we do not know that there are no notifications, so claiming so would be misleading, and the failure is still handed on to be reported.

These steps belong together, so I gather them in startRefresh, which the refresh branch calls. Where it sits matters: it runs after the login and network checks, so a pull that gets nowhere neither clears rows nor moves the counter. A page load that was already running then stays valid and its rows are still accepted. The comment above the network check should say this, since the order now protects more than the page number. The comments that describe the swipe handler as clearing the list have to follow too.

An int without locking is enough. The swipe listener, the dialog button and LiveData observers all run on the main thread, so the counter is never written while it is being compared. A result that arrives while the screen is stopped is delivered when it starts again, and the comparison happens at delivery, so it sees the current value. The counter is private and the signature of fetchNotifications does not change, so the scroll listener keeps calling it as before.

A test should pin four things. A pull while offline, and one while logged out, leaves the items as they were. A page result delivered after a refresh has started never reaches handleListResource, whether it carries rows or an error, and the footer flag is false once the refresh has begun. A page load started after the refresh is still handled alongside it. Finally, a refresh from the empty state hides emptyLayout, and a later showEmptyState brings it back.

@@ -3,7 +3,8 @@
  * and drawn through a merged RecyclerView adapter. onCreateView inflates the binding and
  * onActivityCreated builds the view model, adapters and listeners. fetchNotifications reads
  * bindingHolder, viewModel and progressAdapter, so it can only run after both of those. Each fetch
- * posts its result into a fresh LiveData that forwards it to the view model's handleListResource.
+ * posts its result into a fresh LiveData that forwards it to the view model's handleListResource,
+ * unless a newer refresh has restarted the list since that fetch began.
  * The view model holds this fragment as its view, so the ShareDialogView overrides here (progress,
  * footer, empty state, errors, share dialog) can be driven from it, and the inner adapter binds
  * rows and handles taps.
@@ -92,10 +93,17 @@
      */
     public FragmentValueHolder<RefreshRecyclerBinding> bindingHolder;
     /**
-     * Shared by the fetch path, the swipe listener and the adapter's click handler, which all read
-     * or clear the same items list.
+     * Shared by the fetch path and the adapter's click handler, which read or clear the same items
+     * list.
      */
     public NotificationListViewModel viewModel;
+    /**
+     * Counts the refreshes that have actually started. Each fetch remembers the value it ran under,
+     * so a result that arrives after a later refresh can be recognised and dropped. Loading a
+     * further page does not change it, because that page belongs to the same list. Only touched on
+     * the main thread.
+     */
+    private int refreshGeneration = 0;
     @Inject public ViewModelProvider.Factory viewModelFactory;
     public NotificationAdapter adapter;
     /**
@@ -126,7 +134,8 @@
             return;
         }
         // The offline check comes before the page counter moves, so a retry from this dialog
-        // repeats the same request instead of skipping a page.
+        // repeats the same request instead of skipping a page. It also comes before startRefresh,
+        // so a refresh that cannot be sent keeps the current rows and any load still running.
         if (!NumberFormatter.isNetworkAvailable(getActivity())) {
             new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_network_error_title).setMessage(R.string.dialog_network_error_message).setNegativeButton(R.string.close, null).setPositiveButton(R.string.action_retry,
                     (dialog, which) -> fetchNotifications(isRefresh)).show();
@@ -134,10 +143,7 @@
         }
 
         if (isRefresh) {
-            bindingHolder.value.progressBar.setVisibility(View.VISIBLE);
-            if (!viewModel.items.isEmpty()) {
-                viewModel.items.clear();
-            }
+            startRefresh();
         } else {
             progressAdapter.visible = true;
         }
@@ -190,8 +196,33 @@
         }
         // The observer is attached after the call and after either catch branch has posted its
         // error. Success and failure both reach handleListResource with the same isRefresh and
-        // limit used for the request.
-        liveData.observe(this, (Observer<Resource>) resource -> listViewModel.handleListResource(isRefresh, limit, activity, resource));
+        // limit used for the request, as long as no newer refresh has started in the meantime.
+        final int generation = refreshGeneration;
+        liveData.observe(this, (Observer<Resource>) resource -> {
+            // The list this request was made for has been cleared by a later refresh, so neither
+            // its rows nor its error belong on screen any more.
+            if (generation != refreshGeneration) {
+                return;
+            }
+            listViewModel.handleListResource(isRefresh, limit, activity, resource);
+        });
+    }
+
+    /**
+     * Puts the screen into the state a refresh starts from: no rows, no empty message, no footer
+     * spinner, and the full progress bar showing. Results of fetches made before this call are
+     * ignored from here on, so it must only run once the request is certain to be attempted.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        // A page load that is overtaken here never gets its result handled, so the footer spinner
+        // it switched on has to be switched off now.
+        setRefreshing(false);
+        hideEmptyState();
+        bindingHolder.value.progressBar.setVisibility(View.VISIBLE);
+        if (!viewModel.items.isEmpty()) {
+            viewModel.items.clear();
+        }
     }
 
     /**
@@ -317,8 +348,8 @@
         bindingHolder.value.recyclerView.addItemDecoration(ddd);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-        // The adapter wraps viewModel.items directly, so the clears in fetchNotifications and the
-        // swipe handler and the additions made by the view model all show up in this list.
+        // The adapter wraps viewModel.items directly, so the clear at the start of a refresh and
+        // the additions made by the view model all show up in this list.
         adapter = new NotificationAdapter(getContext(), viewModel.items);
 
         ((SimpleItemAnimator)bindingHolder.value.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -328,7 +359,8 @@
         // progress bar instead.
         bindingHolder.value.refreshLayout.setOnRefreshListener(() -> {
             bindingHolder.value.refreshLayout.setRefreshing(false);
-            viewModel.items.clear();
+            // The rows are not cleared here: fetchNotifications does that itself once it knows the
+            // request can be made, so a pull while offline or logged out leaves them in place.
             fetchNotifications(true);
         });
 
@@ -430,6 +462,15 @@
         emptyWidgetBinding.emptyImage.setVisibility(View.VISIBLE);
         emptyWidgetBinding.emptyText.setText(R.string.notification_empty_message);
         emptyWidgetBinding.emptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down what showEmptyState put up, so the message does not stay on screen while a refresh
+     * runs or after it has brought rows. showEmptyState makes the layout visible again if the
+     * refreshed list turns out to be empty too.
+     */
+    private void hideEmptyState() {
+        bindingHolder.value.navBar.emptyLayout.setVisibility(View.GONE);
     }
 
     /**
